Every call to `getResources()` on these screens rebuilds a default configuration and pushes it into the resources again. This happens even when the resources already use the default font scale. `getResources()` runs constantly during inflation, string and dimension lookups, dialogs and drawing, so each screen repeats this heavy reset many times for nothing.

The system font scale should still never affect these screens. The reset should happen only when the resources actually drift from the defaults. Otherwise lookups should return the resources as they are.

Today the `getResources()` override does four things on every call. It fetches `super.getResources()`, allocates a new `Configuration`, calls `setToDefaults()` on it, and then calls `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`. Only then does it return the resources. The comment says this happens on each lookup, and that is literally true: there is no condition around it.

`updateConfiguration` is not a cheap setter. The framework probably merges the delta into the current configuration and refreshes the display metrics. It likely also hands the whole configuration down to the native asset manager, whatever changed. This override sits under almost every resource access: layout inflation, `getString`, dimension lookups such as the splash margin in the start page, and the update dialog's `getResources().getString`. So the cost is paid again and again during a single frame or inflation pass.

The goal of the override is narrow: undo settings such as the system font scale. Once that has been undone, repeating it changes nothing. The weakness is the missing check for whether there is anything to undo.

I want to keep the exact effect of the reset but skip it when it would be a no-op. `Configuration.diff(delta)` reports which fields differ, and it only looks at fields that the delta actually defines. That matches how `updateConfiguration` merges a default configuration. The defaults define the font scale as 1, while most other fields are left undefined and so are ignored by the merge. If `resources.getConfiguration().diff(defaults)` is zero, pushing the defaults would alter nothing. In that case the resources can be returned untouched. If it is non-zero, the same `updateConfiguration` call runs as before, with the same display metrics argument.

The default configuration also no longer needs to be allocated per call. I will build it once in a private static final field, with `setToDefaults()` run in a static initializer. It is only ever read: it is passed to `diff` and as the delta to `updateConfiguration`, which probably only copies from it. Making it static rather than an instance field also sidesteps any question of `getResources()` being reached before instance fields are set up, since the activity is constructed before its base context is attached. I will keep the check in a small private static helper next to the override. It also treats a null current configuration as needing the reset, so behaviour stays on the safe side.

One alternative the code suggests is a boolean that records that the reset was done, perhaps cleared in `onConfigurationChanged`. That trusts that every later change goes through that callback. Font scale or other configuration changes could then slip past without a fresh reset. Comparing against the live configuration on each call is still cheap, a handful of field comparisons. It also stays correct whenever anything changes the resources behind the activity's back.

Examples. Suppose the device font scale is 1.15. The first lookup finds a `CONFIG_FONT_SCALE` difference, so it calls `updateConfiguration` and the font scale becomes 1.0, exactly as today. The next lookup finds a diff of 0 and returns immediately. Today that second lookup would allocate another configuration and call `updateConfiguration` again. Now suppose the font scale is already 1.0 on a device with default settings. Under the present lines every lookup still does the update. Under the new lines none of them do, and the returned resources are identical.

Skipping the call also skips the metrics refresh. That refresh copied the resources' own display metrics back into themselves, and with an unchanged font scale the scaled density would be recomputed to the same value. So nothing observable is lost.

Callers such as the start page, which call `getResources().getDimensionPixelOffset`, keep getting the same resources object with the same values. The method signature and return value stay the same. The existing comment about resetting on each lookup becomes false, so I will reword it to describe the conditional reset.

A test should start an activity with a font scale other than 1. It should check that the first `getResources()` returns a configuration with font scale 1.0. It should then check that further calls leave the configuration unchanged and do not call `updateConfiguration` again, which can be observed with a spied `Resources`. A second case should start at the default font scale and confirm the update is never invoked.

@@ -94,6 +94,16 @@
     private User user;
     private AccountManager userHelper;
 
+    /**
+     * Default configuration that getResources pushes into the resources; built once and only
+     * read afterwards, so lookups no longer allocate a new one each time.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These are created before super.onCreate, so they already exist if code run during the
@@ -585,13 +595,25 @@
 
     @Override
     public Resources getResources() {
-        // Each lookup resets the configuration to defaults, so settings such as the system font
-        // scale do not change this activity's resources.
+        // The configuration is reset to defaults, so settings such as the system font scale do
+        // not change this activity's resources. The reset only runs when the current
+        // configuration differs from the defaults in a field they define; otherwise pushing the
+        // same configuration again would change nothing, so the resources are returned as they
+        // are.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (needsDefaultConfiguration(resources)) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
         return resources;
+    }
+
+    /**
+     * True when applying the default configuration would change the given resources, e.g. when
+     * the font scale is not 1.
+     */
+    private static boolean needsDefaultConfiguration(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        return current == null || current.diff(DEFAULT_CONFIGURATION) != 0;
     }
 
     /**
